In a sequential operation, when a step ends cancelled, a following step added with thenForward reports that to the rest of the chain as a failure, with whatever error list the cancelled result holds. Cancellation should travel down the chain as cancellation, so that a user backing out is not treated as an error. Real errors must be forwarded as they are today.

ForwardBlock sorts its input into two cases. If isTerminal() holds, which by the class comment means no errors and not cancelled, the function runs. Everything else goes to completer.onErrors(input.getErrors()). That suits a failed input, but a cancelled one takes the same branch, although it probably has no errors to give. The callback receives only a list, so nothing in that call says the input was cancelled. Later steps, and whatever finishes the chain, are told about a failure with an empty or missing error list.

The fix belongs in this branch, because it is the last point where the input result is still at hand. Having the receiver read an empty error list as cancellation would be guesswork, and would hide a step that wrongly reports errors without any. The callback also has onResult, which accepts a whole result, so I can pass the cancelled input through untouched. Its type parameter is the input type rather than the output type, so an unchecked cast is needed. It should be harmless, since a cancelled result carries no value of the wrong type to read; I keep the warning suppression on that single local variable.

Take an input holding one error: today onErrors gets that one-element list, and it still does, because hasErrors() is tested first. Take a cancelled input without errors: today onErrors is called with its error list, while afterwards onResult gets the very same result object and onErrors is not called. A result that is both cancelled and has errors keeps going out as errors, so no failure is lost. In none of these cases does the function run, and detach() still follows.

A plain step registered after a forwarding one will now be handed a cancelled result where it used to see an errors result, so the comment on thenForward should spell that out. A test should cancel the first step, put two forwarding steps after it, and check that neither function is called and that the operation ends as cancelled with no error delivered. A second should confirm that an error list arrives unchanged.

@@ -249,15 +249,21 @@
 
     /**
      * Calls the function only when the input has no errors and is not cancelled; otherwise it
-     * passes the input's errors straight on without calling the function.
+     * passes the input's errors, or its cancellation, straight on without calling the function.
      */
     private static class ForwardBlock<TInput, TOutput> extends SequentialOperation.SequentialBlock<TInput, TOutput> {
         @Override
         void execute(Result<TInput> input, ResultPipeline.PipelineCallback<TOutput> completer) {
             if (input.isTerminal()) {
                 this.function.process(input, completer);
+            } else if (input.hasErrors()) {
+                completer.onErrors(input.getErrors());
             } else {
-                completer.onErrors(input.getErrors());
+                // A cancelled result has no value of the input type to read, so the same object
+                // can stand as this block's result and stays cancelled for the next one.
+                @SuppressWarnings("unchecked")
+                Result<TOutput> cancelled = (Result<TOutput>) input;
+                completer.onResult(cancelled);
             }
 
             this.detach();
@@ -327,6 +333,10 @@
             this.detach();
         }
 
+        /**
+         * Registers a step that is skipped when the result it receives has errors or is cancelled.
+         * The step after it then receives those errors, or the cancelled result, instead.
+         */
         public <TNewOutputResult> SequentialOperation.SequentialBlock<TOutput, TNewOutputResult> thenForward(ResultPipeline<TOutput, TNewOutputResult> next) {
             Preconditions.checkNotNull(next);
             SequentialOperation.ForwardBlock<TOutput, TNewOutputResult> block = new SequentialOperation.ForwardBlock<>(this.owner, next);
